Loading the browse categories gives an empty list in three different situations: the server says our copy is still current, the server answers with an error status, or the catalogue really has no categories. A caller cannot tell these apart, so a failed sync looks the same as a successful one with nothing new. Let callers of the repository implementation run the same sync and learn whether the categories were updated, were unchanged, or could not be obtained, with the HTTP status in the last case. Existing callers of the list must keep getting exactly what they get today.

getBrowseCategories reads the ETag from the cache, passes it to the service and hands the Response to flatMapBrowseCategoriesResponse. When the response has a body, that function stores the list and emits it. When the body is null, it falls through to Single.just(emptyList()). The status code is never looked at, so the reason for the missing body is lost at that point, and nothing downstream can recover it.

That loss matters because the request is conditional. With a stored ETag, a 304 is the normal, healthy reply, and Retrofit gives it a null body just as it does for a 500. BrowseCategoriesSyncWorker maps whatever getBrowseCategories emits to Result.success(), so today a sync that got a 500 counts as a success there. I leave the worker alone, but a caller that wants to react differently first needs a result that carries the difference.

I add a public syncBrowseCategories that returns a small sealed type, BrowseCategoriesSyncResult, with the cases Updated, NotModified and Unavailable. The existing getBrowseCategories becomes a thin mapping over it: Updated gives its list, and the other two give an empty list. There is then still only one request path and one cache write, and the two methods cannot drift apart. A sealed type also makes the compiler check that the when expression in getBrowseCategories covers every case.

The obvious alternative is to make getBrowseCategories emit an error for statuses other than 304. That would change what the worker receives, since its map would no longer run for those replies, and other subscribers may have no error handling for it. Another is to return the cached list on a 304, but that needs a cache read of the full list, and I would have to check whether the cache offers one. Neither is necessary to tell the outcomes apart. The new method sits on the implementation class only, because the CategoryRepository interface is declared elsewhere. LoadCategoryByIdUseCase already receives a CategoryRepositoryImpl provider, so depending on the class directly has a precedent.

The ordering has to survive. At present the mapping to domain models runs after the insert completes, because it is a map at the end of the chain. If I built Updated eagerly as the argument of andThen, the mapper would run before the insert is even subscribed, and a mapper exception would prevent the cache write. Using toSingle with a lambda defers the mapping until the insert has completed, so a mapper exception still surfaces after the write, as it does now. I give toSingle an explicit type argument because Single is invariant in Kotlin, and the branch should be a Single of the sealed type rather than of Updated.

A null body does not strictly mean a failure status, since Retrofit also gives one for a 204. I therefore treat only 304 as NotModified and report everything else as Unavailable with its code. The name says that no list was obtained and does not claim that the server failed. A network failure still arrives as an error on the Single from the service, because no Response exists to classify, and both methods pass it on.

Take a 304 reply. The present lines emit an empty list; under the new lines getBrowseCategories still emits an empty list, while syncBrowseCategories emits NotModified. For a 500, getBrowseCategories again emits an empty list both before and after, and syncBrowseCategories emits Unavailable with code 500. A 200 whose body is an empty array is stored and gives Updated with an empty list, so it is now distinct from both of the others.

Tests should pin those three replies on both methods, plus a 204 that gives Unavailable with code 204. They should verify that insert is not called when the body is null, and that for a 200 it receives the previous ETag and the one from the response header. One more test should use an insert Completable that has not completed yet and check that neither the mapper nor the subscriber is reached before it completes.

@@ -29,25 +29,36 @@
         return browseCategoryCache.findById(categoryId).map { browseCategoryMapper.mapFromEntity(it) }
     }
 
+    override fun getBrowseCategories(): Single<List<BrowseCategory>> {
+        return syncBrowseCategories().map { result ->
+            when (result) {
+                is BrowseCategoriesSyncResult.Updated -> result.browseCategories
+                is BrowseCategoriesSyncResult.NotModified,
+                is BrowseCategoriesSyncResult.Unavailable -> emptyList()
+            }
+        }
+    }
+
     /**
+     * Runs the same sync as [getBrowseCategories], but tells why there is no list when none came.
+     *
      * Order matters here. The ETag read finishes before the request is sent, and the cache write
-     * completes before the list is emitted.
+     * completes before the result is emitted.
      */
-    override fun getBrowseCategories(): Single<List<BrowseCategory>> {
+    fun syncBrowseCategories(): Single<BrowseCategoriesSyncResult> {
         return browseCategoryCache.getETag()
             .flatMap { browseCategories ->
                 browseCategoryService.getBrowseCategories(eTag = browseCategories)
                     .flatMap { flatMapBrowseCategoriesResponse(previousETag = browseCategories, response = it) }
             }
-            .map { mapBrowseCategories(it) }
     }
 
     private fun flatMapBrowseCategoriesResponse(
         previousETag: String,
         response: Response<List<BrowseCategoryEntity>>
-    ): Single<List<BrowseCategoryEntity>> {
-        // A null body, which Retrofit gives for non-2xx replies, emits an empty list and skips the
-        // cache write.
+    ): Single<BrowseCategoriesSyncResult> {
+        // A null body, which Retrofit gives for non-2xx replies, is classified by its status code
+        // and skips the cache write.
         return response.body()
             ?.let { browseCategories ->
                 val eTag = response.headers()[HEADER_ETAG].orEmpty()
@@ -55,16 +66,38 @@
                     previousETag = previousETag,
                     eTag = eTag,
                     browseCategories = browseCategories
-                ).andThen(Single.just(browseCategories))
+                ).toSingle<BrowseCategoriesSyncResult> {
+                    BrowseCategoriesSyncResult.Updated(mapBrowseCategories(browseCategories))
+                }
             }
-            ?: Single.just(emptyList())
+            ?: Single.just(mapMissingBody(response.code()))
+    }
+
+    private fun mapMissingBody(code: Int): BrowseCategoriesSyncResult {
+        return if (code == HTTP_NOT_MODIFIED) {
+            BrowseCategoriesSyncResult.NotModified
+        } else {
+            BrowseCategoriesSyncResult.Unavailable(code)
+        }
     }
 
     private fun mapBrowseCategories(entities: List<BrowseCategoryEntity>): List<BrowseCategory> {
         return entities.map { browseCategoryMapper.mapFromEntity(it) }
     }
 
+    sealed class BrowseCategoriesSyncResult {
+        /** The server sent a list, which may be empty, and it is now in the cache. */
+        data class Updated(val browseCategories: List<BrowseCategory>) : BrowseCategoriesSyncResult()
+
+        /** The server confirmed that the cached ETag is still current. */
+        object NotModified : BrowseCategoriesSyncResult()
+
+        /** The server replied with any other status and no list. */
+        data class Unavailable(val code: Int) : BrowseCategoriesSyncResult()
+    }
+
     companion object {
         const val HEADER_ETAG = "Etag"
+        private const val HTTP_NOT_MODIFIED = 304
     }
 }
